The profile header binding in the "my dynamic" screen is hard to follow and easy to get wrong. Each sex decision makes two parallel calls in separate if and else branches, with the colours written inline as hex strings. The certified-role test is written out twice on adjacent lines, and the number fields are turned into text with ad hoc string concatenation. Please restructure the header binding so that each rule (sex, certification, numeric fields) is decided once and applied in one place. The screen must look and behave exactly as it does today for every server reply.

setData fills the profile header from a MyInfoBean.DataBean. It loads the avatar with Glide, sets the nickname, and writes the age with `"" + data.age`. It then branches on `data.sex == 2`. The woman branch sets ivSex's background to icon_woman and colours tvAge with `Color.parseColor("#F54585")`. The else branch makes the same two calls with icon_man and "#5D92EB". After that it evaluates `data.role == 1` twice, once for ivAuthStatus.setSelected and once for the tvAuthStatus label. It sets recordName, writes bePraised with another `""` concatenation, sets follows and fans directly, and writes the signature with an empty-string fallback.

None of this is broken. The trouble is its shape. The sex rule amounts to one decision, "woman or not", yet it is spread across two branches that must stay in step. If someone adds a third piece of sex-dependent styling, they have to remember to add it to both branches. The magic values 2 and 1 appear only as raw literals, and their meaning lives only in the comments beside them. The role test is duplicated on neighbouring lines, so a change to what counts as certified has to be made twice. Two different views get the same `"" + value` idiom, which works but hides the intent of "show this value as text".

My plan is to give each rule a single home. I will add private static constants for the sex value that means woman and the role value that means certified. I will also hoist the two age colours into constants parsed once, which replaces the inline parseColor calls. setData then becomes a short sequence of steps in the original order. A bindSex helper computes a boolean `woman` once and uses it to pick both the drawable and the colour. A bindAuthStatus helper takes the certified boolean and drives both the selected state and the label. A small static helper, setNumberText, turns a value into text for tvAge and tvZanNum.

I considered keeping the if/else and only naming the literals. That still leaves two parallel branches to keep in sync, and that is the real duplication. A map from sex value to a style pair is overkill for two outcomes and would widen the "woman vs. everything else" rule into something it is not. Two ternaries on one boolean match the existing rule exactly: 2 means woman, anything else means man.

For bindSex I pass only `data.sex`, not age. Age text and age colour are separate concerns. The colour depends on sex and the text depends on age, so keeping them apart means bindSex never touches tvAge's text. Declaring the parameter as `int` works whether the field is an int or an Integer. With an Integer it unboxes at the call site, just as `data.sex == 2` already unboxes today. So a null sex throws in the same way before and after, and nothing new can fail.

The number helper needs care. Today `"" + data.age` and `"" + data.bePraised` accept any type. I make the helper take `Object` and call `String.valueOf(value)`. For a primitive int, the value is boxed and `String.valueOf(Object)` returns Integer.toString, the same digits as concatenation. For a null wrapper both forms produce the text "null". Because the parameter is Object, even an array argument would go through valueOf(Object) and render like concatenation does. Whatever the field types are, the rendered text is unchanged.

I leave `tvFollowNum.setText(data.follows)` and `tvFansNum.setText(data.fans)` exactly as they are. Routing them through the number helper would change which setText overload runs. If those fields were ints, that would turn a resource-id lookup into plain text, which is a behavioural change this refactor must not make. The signature fallback also stays, with its comment. It is already a single clear expression.

I keep the order of the visible effects. The avatar comes first, then name, age text, sex styling, auth state, record number, praise count, follows, fans and signature. Apart from age text and sex styling, which both touch tvAge, each step writes to a different view, so order hardly matters, but keeping it makes the new body easy to compare with the old one.

The colour constants use Color.parseColor in a static initialiser. That call is plain Android framework code with no context needed, so it is safe at class load. It also stops re-parsing the same literal on every onResume-driven response. The hex strings stay character for character, so the rendered colours are identical.

A worked example: take a reply with sex 2, age 23, role 1 and bePraised 40. Today tvAge reads "23" in #F54585, ivSex shows icon_woman, ivAuthStatus is selected, tvAuthStatus reads "已認證" and tvZanNum reads "40". With the new helpers, `woman` is true, so the same drawable and colour are applied. `certified` is true, so the view is selected and gets the same label. setNumberText writes "23" and "40". The output is the same.

A second example: a reply with sex 0 and role 0. Today sex 0 falls into the else branch, giving icon_man and #5D92EB, and role 0 gives an unselected icon with "未認證". In the new code, `0 == SEX_WOMAN` is false, so the man drawable and man colour are chosen. `0 == ROLE_CERTIFIED` is false, so the icon is unselected with the uncertified label. The existing comment about any value other than 1 showing the uncertified text stays true, so I move it to the helper.

Nothing outside setData needs to change. setData keeps its name and signature, and onResponse still calls it only after checking for an empty body, a destroyed activity and a null bean or data. The new helpers only touch the bound fields that setData already touched, so the destroyed-activity guard covers them too. The ButterKnife binding class assigns and clears the same public fields by the same names. Those fields stay untouched, and the three click handlers keep their names.

A test should pin down the header for sex 2 versus 1 versus some other value such as 0, checking both the drawable and the age text colour. It should check role 1 versus 0 for both the selected state and the label, and check that a numeric age and praise count render as their plain digits. An empty or null signature should still produce an empty line.

@@ -73,6 +73,23 @@
      */
     private List<MyDynamicBean> allData = new ArrayList<>();
 
+    /**
+     * sex 为 2 时为女，其余为男
+     */
+    private static final int SEX_WOMAN = 2;
+    /**
+     * role 为 1 时为已认证的管家，其余为未认证
+     */
+    private static final int ROLE_CERTIFIED = 1;
+    /**
+     * Age text colour for a woman.
+     */
+    private static final int COLOR_AGE_WOMAN = Color.parseColor("#F54585");
+    /**
+     * Age text colour for anyone who is not a woman.
+     */
+    private static final int COLOR_AGE_MAN = Color.parseColor("#5D92EB");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,27 +130,41 @@
     private void setData(MyInfoBean.DataBean data) {
         Glide.with(this).load(data.headPortraitUrl).into(ivHead);
         tvName.setText(data.nickname);
-        // The string concatenation renders age as text before it reaches setText.
-        tvAge.setText("" + data.age);
-        // 2 为女，其余为男
-        if (data.sex == 2) {
-            ivSex.setBackgroundResource(R.drawable.icon_woman);
-            tvAge.setTextColor(Color.parseColor("#F54585"));
-        } else {
-            ivSex.setBackgroundResource(R.drawable.icon_man);
-            tvAge.setTextColor(Color.parseColor("#5D92EB"));
-        }
-        // role 1 为已认证的管家
-        ivAuthStatus.setSelected(data.role == 1);
-        // role 1 shows the certified label. Any other value, including 0, shows the uncertified
-        // one.
-        tvAuthStatus.setText(data.role == 1 ? "已認證" : "未認證");
+        setNumberText(tvAge, data.age);
+        bindSex(data.sex);
+        bindAuthStatus(data.role == ROLE_CERTIFIED);
         tvNumber.setText(data.recordName);
-        tvZanNum.setText("" + data.bePraised);
+        setNumberText(tvZanNum, data.bePraised);
         tvFollowNum.setText(data.follows);
         tvFansNum.setText(data.fans);
         // A null or empty signature becomes an empty line instead of being passed on as null.
         tvSign.setText(TextUtils.isEmpty(data.signature) ? "" : data.signature);
+    }
+
+    /**
+     * Picks the sex icon and the age text colour from one woman-or-not decision.
+     */
+    private void bindSex(int sex) {
+        boolean woman = sex == SEX_WOMAN;
+        ivSex.setBackgroundResource(woman ? R.drawable.icon_woman : R.drawable.icon_man);
+        tvAge.setTextColor(woman ? COLOR_AGE_WOMAN : COLOR_AGE_MAN);
+    }
+
+    /**
+     * Drives both the auth icon and its label. Any role other than the certified one, including
+     * 0, shows the uncertified state.
+     */
+    private void bindAuthStatus(boolean certified) {
+        ivAuthStatus.setSelected(certified);
+        tvAuthStatus.setText(certified ? "已認證" : "未認證");
+    }
+
+    /**
+     * Renders a value as plain text, exactly as string concatenation would, so it never reaches
+     * setText as a resource id.
+     */
+    private static void setNumberText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
